On the unpaid orders screen, the user's selection does not survive a reload. Any course update event fetches the orders again, and every check mark the user made is lost. Rotating the device or having the activity recreated loses it the same way. The user then has to tick the courses again before buying, and may not notice that the selection is gone.

Rows that were checked before a reload or a recreation should come back checked, as long as their orders are still unpaid. Orders that have disappeared should simply drop out of the selection.

Today the check state of each row lives only on the UnpaidEntity objects the adapter holds. setData hands the freshly loaded list straight to adapter.setData(pays), so the old objects, and their isCheck flags, are replaced wholesale. The comment on studentEventBus says this openly: any ExamBus event reloads the orders and drops the current check marks.

The same happens when the activity is recreated, for example on rotation. No check state is written to the instance state bundle. The new instance loads the list again from the presenter, and every row arrives unchecked.

The consequence is concrete. Say the list holds vids "a" at 29.9, "b" at 10 and "c" at 5, and the user checks "a" and "b". An ExamBus event now fires because some course data changed. The list redraws with nothing checked. If the user taps buy without looking, getCheckedVids returns an empty list, so the toast asking them to choose a course appears instead of a payment screen. In the better case they catch it and re-tick both rows.

With the change, the same sequence brings the list back with "a" and "b" checked. getTotalPrice then gives "39.90" and the orders list holds "a" and "b". Suppose the reload no longer contains "b" because it was paid elsewhere. Then only "a" comes back checked, the total is "29.90", and "b" is silently dropped. A vid that is not in the new list cannot be bought anyway.

The selection has to be captured before the adapter's data is replaced, and reapplied to the new entities before they reach the adapter. Every reload goes through getData, including the ExamBus one and probably the initial load from the base class. So getData is the single place to snapshot the current check marks into a pending list. setData is the single place to apply that list to the incoming items, just before adapter.setData(pays). The apply step looks each vid up in a HashSet built from the pending list and sets isCheck on matches. It then clears the pending list so a later reload never reuses a stale selection.

I match by vid because that is the identity the screen already uses. getCheckedVids collects vids, getTotalPrice matches prices against vids, and the buy intent sends vids under "orders". Matching by position would check the wrong rows as soon as one order disappears from the middle of the list.

An alternative the code suggests is to keep the old entity objects and only update their fields. The presenter hands over a new list, though, and the adapter exposes setData, not a merge. Copying flags by vid is far less invasive than rewriting the adapter's data handling.

There is a subtlety about when the snapshot is meaningful. On the very first load, the adapter has no data yet, or possibly has not been created if getData runs before initView. Taking a snapshot then would wipe out a selection restored from the bundle. So the snapshot is taken only when a list is actually on screen. I track that with a boolean set to true in setData and false in setNotData, and also require the adapter to be non-null with non-empty data. The flag matters because setNotData only hides views and never clears the adapter. Without it, a reload from the empty state would read the old, hidden list and resurrect checks on orders the user can no longer see.

For recreation, onSaveInstanceState stores the current selection as a string array list under a private bundle key. If a list is shown, that means getCheckedVids. Otherwise it means whatever is still pending, so a recreation that happens mid-load does not lose the restored selection. The key only lives in the instance state, so no server or persisted format is involved.

On the way back, the saved list is read in onCreate before super.onCreate. The base class probably triggers initView and getData from its own onCreate, and the presenter could in principle answer quickly. Reading first ensures the pending list is filled before any setData can arrive. This only touches the pendingCheckedVids field, which is initialised at construction, so nothing bound by ButterKnife is needed yet.

setNotData clears the pending list. An empty result means there is nothing to carry the selection onto, and keeping it around could tick rows on some much later load that the user has long forgotten about. Select-all, clear-all and the buy flow are untouched. They keep working on the adapter's flags as before, which now simply start out in the remembered state.

Edge cases worth noting: duplicate vids in the pending list collapse in the HashSet, which is harmless. A pays list of null is skipped in the apply step rather than iterated, and the pending list is still cleared. If a presenter failure leads to neither setData nor setNotData, the pending list stays filled. The next successful load then applies it, which is the desired outcome.

Two comments must change to stay true. The header says an ExamBus event simply reloads the list, and the studentEventBus comment says the reload drops current check marks. Both now describe the carried-over selection.

A test should pin down several things. Checking two of three rows and firing an ExamBus event leaves the same two checked after the presenter answers. Recreating the activity restores the checks. A vid missing from the new list is not checked and does not appear in the buy intent. A reload after setNotData starts with nothing checked. The price sent with the intent should still equal the sum of the checked rows' disprice at two decimals.

@@ -4,7 +4,9 @@
  * through setData or setNotData, then onLoadingStatus to close the loading dialog. The check flags
  * live on the UnpaidEntity items held by the adapter, so select-all, clear-all, the checked-vid
  * list and the total price all read and write that one shared list. An ExamBus event on the main
- * thread reloads the list from the server.
+ * thread reloads the list from the server. Every load first remembers the checked vids, and the
+ * arriving list comes back with those rows checked; the same selection is kept in the saved
+ * instance state so it also survives the activity being recreated.
  */
 package com.mm.medicalman.ui.activity.unpaid;
 
@@ -36,7 +38,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -68,10 +72,36 @@
     private UnpaidAdapter adapter;
     private LinearLayoutManager layoutManager;
 
+    /**
+     * Bundle key under which the checked vids are kept while the activity is recreated.
+     */
+    private static final String KEY_CHECKED_VIDS = "unpaid_checked_vids";
+
+    /**
+     * Vids that should come back checked when the next list arrives, filled from the saved state
+     * or from the current check marks just before a reload; emptied once a list is applied.
+     */
+    private final ArrayList<String> pendingCheckedVids = new ArrayList<>();
+
+    /**
+     * True while setData's list is on screen, false after setNotData hides it; the adapter keeps
+     * its old items in the empty state, so its data alone cannot tell.
+     */
+    private boolean listShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The saved selection is read first, in case the base class starts loading inside
+        // super.onCreate.
+        restoreCheckedVids(savedInstanceState);
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_CHECKED_VIDS, currentSelection());
     }
 
     @Override
@@ -109,6 +139,8 @@
 
     @Override
     public void getData() {
+        // Keeps the rows checked now so the reloaded list can show them checked again.
+        rememberCheckedVids();
         presenter.loadUnpaidOrders();
     }
 
@@ -144,7 +176,11 @@
         ll.setVisibility(View.VISIBLE);
         tvNowBuy.setVisibility(View.VISIBLE);
         ivNotData.setVisibility(View.GONE);
+        // Rows whose vid was checked before the load are checked again before the adapter
+        // draws them.
+        applyPendingChecks(pays);
         adapter.setData(pays);
+        listShown = true;
     }
 
     @Override
@@ -154,6 +190,9 @@
         ll.setVisibility(View.GONE);
         tvNowBuy.setVisibility(View.GONE);
         ivNotData.setVisibility(View.VISIBLE);
+        // Nothing is left to carry the selection onto, so it is not kept for a later load.
+        listShown = false;
+        pendingCheckedVids.clear();
     }
 
     /**
@@ -197,8 +236,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void studentEventBus(ExamBus examBus) {
-        // Any ExamBus event reloads the unpaid orders, replacing the adapter's data and so
-        // dropping current check marks.
+        // Any ExamBus event reloads the unpaid orders; the rows checked now are remembered by
+        // getData and come back checked if their orders are still unpaid.
         getData();
     }
 
@@ -262,4 +301,71 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Puts the selection saved before recreation into pendingCheckedVids so the first list loaded
+     * comes back with the same rows checked.
+     */
+    private void restoreCheckedVids(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_CHECKED_VIDS);
+        if (saved != null) {
+            pendingCheckedVids.clear();
+            pendingCheckedVids.addAll(saved);
+        }
+    }
+
+    /**
+     * The selection to keep: the checked vids of the shown list, or, while no list is shown,
+     * whatever is still waiting to be applied.
+     */
+    private ArrayList<String> currentSelection() {
+        if (hasShownData()) {
+            return getCheckedVids();
+        }
+        return new ArrayList<>(pendingCheckedVids);
+    }
+
+    /**
+     * Called before every load. Once a list is on screen its check marks are the selection to
+     * carry over; before the first list arrives the pending vids are left untouched.
+     */
+    private void rememberCheckedVids() {
+        if (!hasShownData()) {
+            return;
+        }
+        ArrayList<String> checked = getCheckedVids();
+        pendingCheckedVids.clear();
+        pendingCheckedVids.addAll(checked);
+    }
+
+    private boolean hasShownData() {
+        if (!listShown || adapter == null) {
+            return false;
+        }
+        List<UnpaidEntity> data = adapter.getData();
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Checks every incoming item whose vid was checked before; vids no longer in the list are
+     * dropped. The pending selection is used up either way.
+     */
+    private void applyPendingChecks(List<UnpaidEntity> pays) {
+        if (pendingCheckedVids.isEmpty()) {
+            return;
+        }
+        Set<String> wanted = new HashSet<>(pendingCheckedVids);
+        pendingCheckedVids.clear();
+        if (pays == null) {
+            return;
+        }
+        for (UnpaidEntity item : pays) {
+            if (wanted.contains(item.getVid())) {
+                item.setCheck(true);
+            }
+        }
+    }
 }
